Code that launches the image search screen can use only part of what the screen accepts. Camera mode, request id, lockscreen mode, QR value return, the starting image and the maximum image side cannot be set when building the launch intent, and the intent always targets the base screen, even for subclasses. Callers also have to spell raw extra keys to read the result. All of this should be possible through the public API, rejecting a non-positive image side. When a running screen is launched again, its lockscreen presentation and remembered intent should follow the latest launch. Existing callers must be unaffected.

The launch contract of this screen is half open. IntentBuilder carries state for camera mode, request id, lockscreen, QR value return, image URI and maximum image side, and build() has rules for when some of them are written, yet nothing assigns those fields after their initial values. A caller who wants one of them must take the finished Intent and add an extra under a string copied from this class. That defeats the purpose of a builder and ties callers to key names that they should not need to know.

The same thing happens on the way back. returnResult() puts the image URL and the whole result object into an Intent under two literal keys, and the caller gets no matching way to read them. Both ends then depend on the same spelling, and nothing but convention keeps them together.

The third gap is the target. The builder creates its Intent with ImageSearchActivity.class fixed in build(). The program already has a subclass, TravelCardOcrRecognitionActivity, which builds its intent through this builder with capture description, mode switching, front camera, QR and appearance. It therefore probably redirects the intent afterwards, or it would open the base screen. Naming the class up front is cleaner than changing the component later.

For the missing settings I add plain chained setters in the style of setQrEnabled(): assign the field, return this. I considered having the builder accept a ready-made parameters object, but that would bring a second way of describing a launch and leave the chained style half used. Setters also keep the defaults exactly where they are, because a caller who does not touch a setting still gets the initial field value.

Camera mode, request id and image URI take nullable arguments, because null is already a legitimate state for them in build(): the first is then left out, and the other two are written as null. Passing null simply returns to the default. I keep camera mode a String, as the field is, since the accepted values belong to the parsing side and inventing a type here would mean guessing them. The small Mode enum at the end of the class is about camera and crop, so I do not reuse it.

The maximum image side is the one setting with an obviously meaningless range. The setter takes a primitive int marked with IntRange and throws IllegalArgumentException for anything below 1. With 1024, the setter stores 1024 and build() writes it under the existing key; with 0, the call fails on the spot with a message containing the value, instead of leaving some later scaling step to cope with it. Today neither value can get in through the builder at all, and the key is absent from every intent that it produces.

For the target class I add a second constructor taking a Class bounded by ImageSearchActivity, and the existing one-argument constructor delegates to it with ImageSearchActivity.class. Present callers compile unchanged and get the same component. The bound means that an unrelated activity is refused by the compiler. I prefer a constructor argument to a setter because the target is not a search option, and it stays final next to the context.

For reading the result, a static parseResult() takes the result code and the data Intent, which is what a caller has in hand in onActivityResult. It returns null unless the code is RESULT_OK and the data holds a result object. A cancelled launch with RESULT_CANCELED and null data therefore gives null rather than an exception, while an intent written by returnResult() gives back an equivalent result. The two keys become private constants with the same text, so the writing and reading sides cannot drift apart and callers that still read the literal keys keep working.

One detail is how to fetch the object. The putExtra() call accepts either a Parcelable or a Serializable, and its text alone does not tell me which of the two ImageSearchResult is. Reading through the extras Bundle with get() and an instanceof check works for both and also covers a foreign value under that key. The URL extra needs no reader of its own, since the result object has getImageUrl().

Opening the lockscreen setting makes an existing weakness matter. The builder uses SINGLE_TOP with CLEAR_TOP, so a second launch may be delivered to onNewIntent() of a live instance. At present that method only replaces intentParameters. Suppose that the first launch has lockscreen false and the second has it true: isLockscreen() on the stored parameters then says true, but FLAG_SHOW_WHEN_LOCKED is never added to the window. In the opposite order the flag stays although the parameters say false. A public setter whose effect depends on whether the screen happens to be running would be a poor setter.

So onNewIntent() now compares the old and new parameters. When the new ones ask for lockscreen mode, it calls enableSecureWindow(); when they do not and the previous ones did, it calls the new disableSecureWindow(). I take the flag away only in that second case, not on every ordinary relaunch, so that a subclass which adds the flag for its own reasons does not lose it. Adding a flag that is already there is harmless, so two lockscreen launches in a row need no special case.

The method also passes a non-null intent to setIntent(). Without that, getIntent() keeps returning the first launch intent, and when the activity is recreated for a configuration change the screen would parse old options again. This can be noticed by a subclass that calls getIntent() after a relaunch expecting the first intent, so that still has to be checked, but the latest intent is what getIntentParameters() already reflects. I leave the stored intent alone when the argument is null. The component and controller still survive a relaunch: rebuilding them would restart the camera and any upload, which is a much larger decision than making the settings reachable.

The extra keys themselves must not move, because ImageSearchIntentParameters.parse() probably reads the same strings. I therefore leave the put calls for launch settings as they stand and do not gather them into constants here; sharing them with the parser would be a separate step that touches another class. I still have to check which camera mode strings the parser accepts, and that it treats a missing maximum side as no limit.

Tests should pin the contract rather than the setters one by one. An untouched builder should produce the same component, flags and extras as before, a fully configured one should parse back to the values given, and the two-argument constructor should aim at the subclass. Sides of 0 and -1 should throw and 1 should pass. parseResult() needs the success, cancelled, null data and missing extra cases. For relaunching, the window flag should be checked for false to true, true to false and true to true, along with getIntent() returning the second intent.

@@ -6,7 +6,9 @@
  * events before normal dispatch. The controller field is set only in onCreate and cleared in
  * onDestroy, and the callbacks that forward to it go through getController() so that calls outside
  * that span fail at once. IntentBuilder assembles the launch Intent, writing its settings as
- * extras under fixed keys.
+ * extras under fixed keys, and parseResult() lets the caller read what returnResult() sent back.
+ * When a running instance is launched again, the lockscreen flag of its window and the intent it
+ * remembers follow the latest launch.
  */
 package com.yandex.imagesearch;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +37,13 @@
 @PublicApi
 public class ImageSearchActivity
         extends AppCompatActivity {
+
+    /**
+     * Keys of the extras that returnResult() writes. Callers may read them directly, so the values
+     * must stay as they are; parseResult() is the preferred way to get the result.
+     */
+    private static final String RESULT_URL_KEY = "intent.params.url";
+    private static final String RESULT_OBJECT_KEY = "intent.params.result";
 
     /**
      * Null before onCreate and after onDestroy; it is read through getController(), so misuse
@@ -82,11 +92,19 @@
     }
 
     /**
-     * Adds FLAG_SHOW_WHEN_LOCKED so the window can appear over the lock screen; onCreate calls
-     * this only when the parsed parameters request lockscreen mode.
+     * Adds FLAG_SHOW_WHEN_LOCKED so the window can appear over the lock screen; onCreate and
+     * onNewIntent call this only when the parsed parameters request lockscreen mode.
      */
     private void enableSecureWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * Reverts enableSecureWindow(); onNewIntent calls this when the previous launch requested
+     * lockscreen mode and the latest one does not.
+     */
+    private void disableSecureWindow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
     /**
@@ -112,10 +130,32 @@
      */
     public void returnResult(@NonNull final ImageSearchResult result) {
         final Intent data = new Intent();
-        data.putExtra("intent.params.url", result.getImageUrl());
-        data.putExtra("intent.params.result", result);
+        data.putExtra(RESULT_URL_KEY, result.getImageUrl());
+        data.putExtra(RESULT_OBJECT_KEY, result);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The counterpart of returnResult() for the launching side: give it the result code and the
+     * data received in onActivityResult.
+     *
+     * @return the search result, or null if the screen was closed without one or the data does not
+     * come from this screen
+     */
+    @Nullable
+    public static ImageSearchResult parseResult(final int resultCode, @Nullable final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        final Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        final Object result = extras.get(RESULT_OBJECT_KEY);
+        return result instanceof ImageSearchResult ? (ImageSearchResult) result : null;
     }
 
     @Override
@@ -207,13 +247,28 @@
     }
 
     /**
-     * Only the stored parameters change; the component and controller built in onCreate remain as
+     * The stored parameters, the lockscreen flag of the window and the intent returned by
+     * getIntent() follow the new launch; the component and controller built in onCreate remain as
      * they are.
      */
     @Override
     protected void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
+        final boolean wasLockscreen = intentParameters != null && intentParameters.isLockscreen();
         intentParameters = ImageSearchIntentParameters.parse(intent);
+
+        // The flag is removed only if an earlier launch asked for it, so a flag that a subclass
+        // has set for its own reasons survives ordinary launches.
+        if (intentParameters.isLockscreen()) {
+            enableSecureWindow();
+        } else if (wasLockscreen) {
+            disableSecureWindow();
+        }
+
+        // onCreate parses getIntent(), so a recreated activity must find the latest settings there.
+        if (intent != null) {
+            setIntent(intent);
+        }
     }
 
     /**
@@ -260,14 +315,17 @@
 
     /**
      * Gathers launch options through chained setters and turns them into an Intent aimed at
-     * ImageSearchActivity. Defaults: QR, front camera and mode switching on; lockscreen and
-     * returning the QR value off; appearance taken from
-     * ImageSearchIntentParameters.defaultAppearance.
+     * ImageSearchActivity or at the subclass given to the constructor. Defaults: QR, front camera
+     * and mode switching on; lockscreen and returning the QR value off; appearance taken from
+     * ImageSearchIntentParameters.defaultAppearance; camera mode, request id, capture description,
+     * image URI and max image side not set.
      */
     public static class IntentBuilder {
 
         @NonNull
         private final Context context;
+        @NonNull
+        private final Class<? extends ImageSearchActivity> activityClass;
 
         @Nullable
         private String cameraMode;
@@ -288,19 +346,30 @@
         private ImageSearchAppearance appearance = ImageSearchIntentParameters.defaultAppearance;
 
         public IntentBuilder(@NonNull Context context) {
+            this(context, ImageSearchActivity.class);
+        }
+
+        /**
+         * Aims the intent at a subclass of the image search screen. The subclass has to be declared
+         * in the manifest like any other activity.
+         */
+        public IntentBuilder(@NonNull Context context,
+                             @NonNull Class<? extends ImageSearchActivity> activityClass) {
             this.context = context;
-        }
-
-        /**
-         * Camera mode, max image side and capture description are written only when non-null, so
-         * their keys are absent otherwise, while request id and image URI are written even when
-         * null. SINGLE_TOP with CLEAR_TOP means that if an instance is already in the task, the
-         * activities above it are closed and that instance receives the intent in onNewIntent
-         * instead of a new one being created.
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * The intent targets the activity class chosen in the constructor. Camera mode, max image
+         * side and capture description are written only when non-null, so their keys are absent
+         * otherwise, while request id and image URI are written even when null. SINGLE_TOP with
+         * CLEAR_TOP means that if an instance is already in the task, the activities above it are
+         * closed and that instance receives the intent in onNewIntent instead of a new one being
+         * created.
          */
         @NonNull
         public Intent build() {
-            final Intent intent = new Intent(context, ImageSearchActivity.class);
+            final Intent intent = new Intent(context, activityClass);
 
             intent.putExtra("external.params.is_qr_enabled", qrEnabled);
             intent.putExtra("external.params.is_front_camera_enabled", frontCameraEnabled);
@@ -353,6 +422,72 @@
             this.qrEnabled = qrEnabled;
             return this;
         }
+
+        /**
+         * Sets the camera mode the screen is asked to use. The value is passed on as it is; null
+         * leaves the choice to the screen.
+         */
+        @NonNull
+        public IntentBuilder setCameraMode(@Nullable String cameraMode) {
+            this.cameraMode = cameraMode;
+            return this;
+        }
+
+        /**
+         * Sets the request id that is passed to the screen with the other parameters; null means
+         * that there is none.
+         */
+        @NonNull
+        public IntentBuilder setRequestId(@Nullable String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Sets whether the screen may appear over the lock screen. If a running instance receives
+         * the intent, its window is switched to this setting as well.
+         */
+        @NonNull
+        public IntentBuilder setLockscreen(final boolean lockscreen) {
+            this.lockscreen = lockscreen;
+            return this;
+        }
+
+        /**
+         * Sets the image that is handed to the screen at launch; null means that no image is
+         * given.
+         */
+        @NonNull
+        public IntentBuilder setImageUri(@Nullable Uri imageUri) {
+            this.imageUri = imageUri;
+            return this;
+        }
+
+        /**
+         * Sets the maximum image side that is passed to the screen. Without this call the key is
+         * absent from the intent.
+         *
+         * @throws IllegalArgumentException if the value is not positive
+         */
+        @NonNull
+        public IntentBuilder setMaxImageSide(@IntRange(from = 1) final int maxImageSide) {
+            if (maxImageSide < 1) {
+                throw new IllegalArgumentException(
+                        "Max image side must be positive, but was " + maxImageSide);
+            }
+            this.maxImageSide = maxImageSide;
+            return this;
+        }
+
+        /**
+         * Sets whether the screen is asked to return the value of a recognized QR code to the
+         * caller.
+         */
+        @NonNull
+        public IntentBuilder setShouldReturnQrValue(final boolean shouldReturnQrValue) {
+            this.shouldReturnQrValue = shouldReturnQrValue;
+            return this;
+        }
     }
 
     enum Mode {
